The referral list adapter handles missing data badly. If a record has no receipt value, the row shows the rupee prefix followed by the literal text "null". If the model arrives without a response list, the adapter is still created, and the app later crashes inside the list's layout with a bare NullPointerException that gives no clue why. Missing receipts should show a neutral placeholder, and a model with no list should be rejected at construction with a clear message.

The adapter has two weak spots, and both come from how it uses the model it is given. In onBindViewHolder the receipt line joins the currency string resource directly to response.getRec(). A null receipt is turned into the text "null", so the user sees the prefix followed by null, and the comment above that line says so. The constructor copies responseModel.getResponse() into referralList and never checks it. A null list goes unnoticed until getItemCount calls referralList.size(). That happens when the RecyclerView lays out, which is far from the code that built the adapter, and the NullPointerException says nothing about the model.

For the receipt, I read the value once into a local and treat null or blank text as missing. In that case the row shows the prefix followed by "-", so it keeps its usual shape and no longer prints a Java null. I hold the value as an Object and not a String, because this code only ever concatenates getRec() and never relies on its type. An Object local compiles whatever the getter returns, and toString() gives the same text the concatenation produces today. I considered hiding the receipt view the way the doctor, driver and staff sections are hidden. The receipt is a core column, though, not an optional section, and hiding it would shift the layout between rows.

For the list, I have to choose between quietly treating a null list as empty and failing at construction. Both callers build the adapter right after they obtain the model. In one case the value is probably a parsed server reply, named responseService. An empty screen would hide a broken or failed reply, so I throw IllegalArgumentException from the constructor and name what is missing: the model itself or its response list. The trace then points at the caller's new Yatin_adap(...) line and not at RecyclerView internals. A valid model with a list behaves exactly as before. The constructor comment that says the model must already hold its list gets a sentence about the exception.

Two examples show the receipt change. A record whose getRec() returns null shows the prefix followed by "null" today, and the prefix followed by "-" afterwards. A record whose receipt is "250" shows the prefix followed by "250" in both cases. A receipt of "" shows just the prefix today, and the prefix followed by "-" afterwards. For the constructor, a model whose getResponse() returns null builds an adapter today and crashes at the first layout. Afterwards the constructor throws with a message about the missing response list. A model with an empty list still gives zero rows.

A test should bind a response with a null receipt and one with a whitespace-only receipt and check that both show the placeholder. It should bind a normal receipt and check that its text is unchanged. It should also check that constructing the adapter with a null model, or with a model whose list is null, throws IllegalArgumentException with a message naming the missing part. The comment above the receipt line has to describe the placeholder now, not the null text.

@@ -47,8 +47,15 @@
 
         holder.reg.setText(response.getReg());
         // The Rs string resource is joined directly before the receipt value, with no separator
-        // added here. A null receipt would appear as the text null after the prefix.
-        holder.receiptBill.setText(mContext.getResources().getString(R.string.Rs) + response.getRec());
+        // added here. A missing or blank receipt is shown as a dash after the prefix instead of
+        // the text null, so the row keeps its usual shape.
+        String currency = mContext.getResources().getString(R.string.Rs);
+        Object receipt = response.getRec();
+        if (receipt == null || receipt.toString().trim().length() == 0)
+        {
+            holder.receiptBill.setText(currency + "-");
+        }
+        else holder.receiptBill.setText(currency + receipt);
         holder.name.setText(response.getName());
         holder.distName.setText(response.getDistrict());
 
@@ -102,12 +109,22 @@
 
     /**
      * The constructor is package-private, so only classes in this package create the adapter, and
-     * the model must already hold its response list.
+     * the model must already hold its response list. A missing model or list is rejected here
+     * with IllegalArgumentException, not left to fail later when the list is laid out.
      */
     Yatin_adap(Context mContext, YatinModel responseModel)
     {
+        if (responseModel == null)
+        {
+            throw new IllegalArgumentException("Yatin_adap needs a YatinModel, but got null");
+        }
+        List<YatinModel.Response> responses = responseModel.getResponse();
+        if (responses == null)
+        {
+            throw new IllegalArgumentException("YatinModel has no response list; cannot build referral rows");
+        }
         this.mContext = mContext;
-        this.referralList = responseModel.getResponse();
+        this.referralList = responses;
     }
 
     /**
